The "异常反馈" button gives the same "没有可登记的包裹" toast whether the user selected nothing or only selected packages that were already reported. The confirm dialog also never says how many packages the report covers. Users should get a clear prompt to select packages, and the dialog should show how many will be reported before they submit.

Today onBtnExceptionReportedCLicked walks the package list with a single boolean. It stops at the first package that is both selected and has no feedback id (feedbackId <= 0). If none is found, it shows "没有可登记的包裹". That one message covers two different situations. In the first, the user has not ticked anything and simply needs to select packages. In the second, everything they ticked already has a feedback id, so the report would do nothing. The dialog title is the fixed "异常反馈", so the user also cannot tell whether the report covers one package or twenty. This matters because the whole list, not only the selected entries, is handed to mPresenter.exceptionReport.

I will replace the boolean with two counters from the same loop. One counts selected packages. The other counts selected packages that are still unreported. The loop can no longer break early, but the list belongs to one organization and is short, so a full pass is cheap. The dialog opens when the reportable count is positive, which is exactly the condition the boolean expressed. Its title becomes "异常反馈（n件）". The else branch splits: a selected count of zero gives "请先选择包裹", and any other case keeps the existing "没有可登记的包裹". I am not filtering the list before it goes to the presenter. The presenter probably applies the same selected-and-unreported filter itself, and changing what it receives is outside this feature.

Example: five packages, two selected, one of those two already reported. Today the dialog opens titled "异常反馈". With the change it opens titled "异常反馈（1件）". With no package selected, today's toast is "没有可登记的包裹"; afterwards it reads "请先选择包裹". With two selected and both already reported, both versions show "没有可登记的包裹".

The loop keeps the present assumption that list entries are non-null, but since it no longer breaks early, a null entry anywhere in the list now throws, not only one before the first reportable package. A test should pin down three cases: the no-selection toast, the all-reported toast, and the title count matching the number of selected packages with feedbackId <= 0.

@@ -131,24 +131,28 @@
             return;
         }
 
-        //遍历查看是否有已选项
-        boolean hasUncheckedItem = false;
-        // The flag turns true at the first package that is selected and has no feedback id
+        //遍历统计已选项
+        int selectedCount = 0;
+        int reportableCount = 0;
+        // Counts the selected packages and, among them, those with no feedback id
         // (feedbackId <= 0), so packages already reported never open the dialog.
         for(OrderCheckOrgListResultDO.Model.PackageVo pp : orgInfo.getPackInfoList()){
-            if (pp.getFeedbackId() <= 0 && pp.isSelected()){
-                hasUncheckedItem = true;
-                break;
-            }
-        }
-
-        if (hasUncheckedItem) {
+            if (pp.isSelected()){
+                selectedCount++;
+                if (pp.getFeedbackId() <= 0) {
+                    reportableCount++;
+                }
+            }
+        }
+
+        if (reportableCount > 0) {
             TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
             View view = getLayoutInflater().inflate(R.layout.item_dialog_order_check_confirm_exception_report,null);
             // This checkbox decides whether the customer is notified; its state is read only when
             // 提交 is pressed.
             final CheckBox cb = view.findViewById(R.id.cb);
-            twoBtnDialog.showDialogWithCustomView("异常反馈", "取消", "提交", view, false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            // The title shows how many selected packages the report covers, e.g. "异常反馈（2件）".
+            twoBtnDialog.showDialogWithCustomView("异常反馈（" + reportableCount + "件）", "取消", "提交", view, false, new TwoBtnDialog.OnBtnTwoClickListener() {
                 @Override
                 public void btnOneClick(View view) {
                     twoBtnDialog.dismiss();
@@ -164,6 +168,8 @@
                             orgInfo.getPackInfoList());
                 }
             });
+        } else if (selectedCount == 0) {
+            ToastUtils.show("请先选择包裹");
         } else {
             ToastUtils.show("没有可登记的包裹");
         }
